The dataset header comes in several lengths, and building the synchronous I/O sections already allows for that. The public getters for the trailing fields, from s42dssno to s42dss4n, do not. On a shorter header they read past its end and may hand back bytes belonging to something else, contradicting the sections the same object reports as absent. These getters should return zero whenever the header ends before the whole field does. Headers long enough for a field must give the same values as today, and the same sections must be built or left out as now.

The constructor knows that a dataset header can be short. Before it builds each of the first three synchronous I/O sections it compares length with the end of that section's length field, and before the fourth it does the same with s42dss4n. The comment there spells out the thresholds: 94 bytes for the first section, then 102, 110 and 120 for the later ones. A header below a threshold leaves the corresponding section unbuilt.

That knowledge stops at the constructor. The getters s42dssno, s42dssnl, s42dss2o, s42dss2l, s42ds2fl, s42dss3o, s42dss3l, s42dss4o, s42dss4l and s42dss4n are all public, and each converts bytes at a fixed offset in data without asking whether the header reaches that far. The length is a constructor parameter that this class does not keep, so by the time a caller uses a getter there is nothing left to compare against.

Take a 94-byte header. The field s42dss4n is two bytes long and ends at 120, so it starts at 118, which is 25 bytes past the last byte of the header. If the bytes at that position happen to be 0x00 and 0x03, s42dss4n() returns 3, yet the constructor's check of 94 against 120 fails and no entries are built. The object claims three entries and has none. With the new lines the getter compares 94 with 120, returns 0, and agrees with the empty list.

What really happens past the end today depends on how the base class bounds data. If it is a view of the whole section, the getter quietly returns the neighbouring bytes; if it is cut at the header's length, the read probably fails with an exception. That still has to be checked, but neither outcome helps a caller who only wants to know what the header says. Zero is right in both cases, because the read is never attempted.

Zero is the natural answer because the constructor already treats it as absence. A zero offset means there is no section, and the comment on s42dss4n says that zero yields the empty list. For s42ds2fl a zero byte means none of its flags is set, so S42DS2DL and any other bit tested against that byte should come out as off. Throwing an exception would be stricter, but it would force every caller to learn the thresholds that the constructor now keeps to itself.

I want the rule in one place instead of ten. The constructor currently adds offset and length by hand in four conditions, and copying that sum into every getter would invite a mismatch sooner or later. So Field gains an end() that returns the sum, a private hasField compares it with the remembered header length, and three small private readers cover the signed four-byte, unsigned two-byte and unsigned one-byte cases. Each getter then only names its field.

The header length has to be stored before anything reads a trailing field. The constructor itself calls s42dssno() and its neighbours, and an unassigned int would still be 0 at that point, which would make every trailing field look absent and silently drop all the synchronous sections. I therefore assign m_HeaderLength straight after the super call. The field is final and has no initializer, so the compiler insists that the constructor sets it.

With the getters safe, it is tempting to drop the length checks from the constructor altogether and test only the offsets. That would be wrong for the first three sections. A header can, at least in principle, end after an offset field and before the length field that belongs to it. The offset getter would then return a real non-zero value and the length getter zero, and the constructor would create a section of length zero where it creates none today. I keep the check on the length field, expressed through hasField.

A 101-byte header shows the difference. The two-byte field s42dss2l ends at 102, so only its first byte lies inside. Under the present lines s42dss2l() combines that byte with one from beyond the header, while the constructor skips the second section because 101 is less than 102. Under the new lines s42dss2l() returns 0, hasField(Field.s42dss2l) is false, and the section is still left out. At 102 bytes both versions read the field in full and build the section if its offset is non-zero.

The fourth section is different, and there the explicit length check can go. Its condition already depends on s42dss4n() being non-zero, and that getter now returns zero for any header under 120 bytes. The count is also the last of the three fields, so a non-zero count proves that s42dss4o and s42dss4l are within the header too. The condition becomes a plain test of the count, with the same outcome as the present pair of tests joined by &&.

I notice that this fourth condition does not look at s42dss4o at all, whereas the others require a non-zero offset. Whether a non-zero count with a zero offset can occur in real records is a separate question about the record format, and changing it would alter which entries are built. It has nothing to do with header length, so I leave that behaviour exactly as it is.

For callers, the effect is confined to short headers. JobHeader passes s42jddsl() as the length for every header in its chain, so all headers under one job are judged by the same length, which is what the constructor checks rely on already. Signatures and return types do not change. One thing zero cannot express is whether a field is missing or is present and holds zero. I accept that, since the constructor makes no such distinction for offsets either, and I would rather not add public surface without a need for it.

The comments need to keep up. The description at the top of the class says that the getters decode fixed positions, which is no longer the whole story for the trailing fields, so it should mention the zero. The notes on s42dssnl and s42dss4n should say what a shorter header gives, and the explanation of the short-circuit before the fourth section has to give way to one about the count being the last field.

A test should build headers on both sides of each boundary and fill the bytes after the header with non-zero values, since zero padding would let the present code pass. At 94 bytes s42dssnl() returns its stored value and s42dss2l(), s42dss3l() and s42dss4n() return 0; at 93 s42dssnl() returns 0 as well. At 119 s42dss4n() is 0 and the list is empty, while at 120 with a count of 3 it returns 3 and the list holds three entries. A header ending between an offset and its length should leave that section null.

@@ -3,8 +3,9 @@
  * The constructor reads offset fields from the header and creates a child object for each section
  * whose offset is non-zero. For the synchronous I/O sections, it first checks that the header is
  * long enough to hold the offset and length fields. The getters decode fixed positions given by
- * the Field enum, and the flag methods test bits in single status bytes. All child objects are
- * built once, in the constructor, and later calls return the stored results.
+ * the Field enum, and the flag methods test bits in single status bytes. The fields from s42dssno
+ * onwards are missing from shorter headers, and their getters then return zero. All child objects
+ * are built once, in the constructor, and later calls return the stored results.
  */
 package com.beldelia.smf.smf42.subtype6;
 
@@ -30,6 +31,10 @@
     {
         super(Data, offset, length);
         
+        // The getters for the trailing fields compare against this length, so it is set before
+        // any of them is called below.
+        this.m_HeaderLength = length;
+        
         // An offset of zero means the section is absent, so its field stays null and
         // datasetIoStatistics() returns null.
         if (this.s42dsioo() != 0)
@@ -46,39 +51,33 @@
                 AccessMethodStatistics.create(Data, this.s42dsamo(), dsamLength);
         }
         
-        // Later sections are only present if the header is long enough to contain their offset/length fields
-        if (length >= (Field.s42dssnl.offset + Field.s42dssnl.length))
+        // Later sections are only present if the header is long enough to contain their offset/length fields.
+        // The check is on the length field because it comes last: a header that ends between the
+        // two would otherwise give a real offset with a length of zero.
+        if (hasField(Field.s42dssnl) && this.s42dssno() != 0)
         {
             // A 94-byte header (92 + 2) is the minimum for this section. The later checks need
             // 102, 110 and 120 bytes, so an older, shorter header simply leaves those sections
-            // null.
-            if (this.s42dssno() != 0)
-            {
-                this.m_SynchronousIoStatistics = 
-                    SynchronousIoStatistics.create(Data, this.s42dssno(), this.s42dssnl());
-            }
-        }
-        
-        if (length >= (Field.s42dss2l.offset + Field.s42dss2l.length))
-        {
-            if (this.s42dss2o() != 0)
-            {
-                this.m_SynchronousIoStatistics2 = 
-                    SynchronousIoStatistics2.create(Data, this.s42dss2o(), this.s42dss2l());
-            }
-        }
-        
-        if (length >= (Field.s42dss3l.offset + Field.s42dss3l.length))
-        {
-            if (this.s42dss3o() != 0)
-            {
-                this.m_SynchronousIoStatistics3 = 
-                    SynchronousIoStatistics3.create(Data, this.s42dss3o(), this.s42dss3l());
-            }
-        }
-    
-        // The && short-circuits, so s42dss4n is read only when the header reaches byte 120.
-        if (length >= (Field.s42dss4n.offset + Field.s42dss4n.length) && this.s42dss4n() != 0)
+            // null, or empty in the case of the list.
+            this.m_SynchronousIoStatistics = 
+                SynchronousIoStatistics.create(Data, this.s42dssno(), this.s42dssnl());
+        }
+        
+        if (hasField(Field.s42dss2l) && this.s42dss2o() != 0)
+        {
+            this.m_SynchronousIoStatistics2 = 
+                SynchronousIoStatistics2.create(Data, this.s42dss2o(), this.s42dss2l());
+        }
+        
+        if (hasField(Field.s42dss3l) && this.s42dss3o() != 0)
+        {
+            this.m_SynchronousIoStatistics3 = 
+                SynchronousIoStatistics3.create(Data, this.s42dss3o(), this.s42dss3l());
+        }
+    
+        // s42dss4n is zero unless the header reaches byte 120. It is the last of the three fields,
+        // so a non-zero count means that s42dss4o and s42dss4l are in the header as well.
+        if (this.s42dss4n() != 0)
         {
             m_SynchronousIoStatistics4 = new ArrayList<>(this.s42dss4n());
             // Entry i starts at s42dss4o + i * s42dss4l. With offset 400, entry length 64 and
@@ -145,6 +144,14 @@
             this.length = 0;  
         }
         
+        /**
+         * Position just after the field, which is also the shortest header that holds all of it.
+         */
+        int end()
+        {
+            return this.offset + this.length;
+        }
+        
         int offset()
         {
             return this.offset;
@@ -337,7 +344,39 @@
     
     public int s42dssno()
     {
-        return Util.ConvertSignedBinary4(data, Field.s42dssno.offset);
+        return trailingSignedBinary4(Field.s42dssno);
+    }
+    
+    /**
+     * Length of this header as passed to the constructor.
+     */
+    private final int m_HeaderLength;
+    
+    /**
+     * True when the header reaches the last byte of the field.
+     */
+    private boolean hasField(Field field)
+    {
+        return this.m_HeaderLength >= field.end();
+    }
+    
+    /**
+     * This and the next two methods read a field that shorter headers lack. They return zero
+     * when the header does not hold the whole field, and do not touch the bytes after it.
+     */
+    private int trailingSignedBinary4(Field field)
+    {
+        return hasField(field) ? Util.ConvertSignedBinary4(data, field.offset) : 0;
+    }
+    
+    private int trailingUnsignedBinary2(Field field)
+    {
+        return hasField(field) ? Util.ConvertUnsignedBinary2(data, field.offset) : 0;
+    }
+    
+    private int trailingUnsignedBinary1(Field field)
+    {
+        return hasField(field) ? Util.ConvertUnsignedBinary1(data, field.offset) : 0;
     }
     
     /**
@@ -353,26 +392,26 @@
     
     /**
      * The constructor uses this length for the one SynchronousIoStatistics object, but only when
-     * the header is at least 94 bytes.
+     * the header is at least 94 bytes. For a shorter header the result is zero.
      */
     public int s42dssnl()
     {
-        return Util.ConvertUnsignedBinary2(data, Field.s42dssnl.offset);
+        return trailingUnsignedBinary2(Field.s42dssnl);
     }
     
     public int s42dss2o()
     {
-        return Util.ConvertSignedBinary4(data, Field.s42dss2o.offset);
+        return trailingSignedBinary4(Field.s42dss2o);
     }
     
     public int s42dss2l()
     {
-        return Util.ConvertUnsignedBinary2(data, Field.s42dss2l.offset);
+        return trailingUnsignedBinary2(Field.s42dss2l);
     }
     
     public int s42ds2fl()
     {
-        return Util.ConvertUnsignedBinary1(data, Field.s42ds2fl.offset);
+        return trailingUnsignedBinary1(Field.s42ds2fl);
     }
     
     public static final int S42DS2DL = 0b10000000; // 128
@@ -391,30 +430,31 @@
     
     public int s42dss3o()
     {
-        return Util.ConvertSignedBinary4(data, Field.s42dss3o.offset);
+        return trailingSignedBinary4(Field.s42dss3o);
     }
     
     public int s42dss3l()
     {
-        return Util.ConvertUnsignedBinary2(data, Field.s42dss3l.offset);
+        return trailingUnsignedBinary2(Field.s42dss3l);
     }
     
     public int s42dss4o()
     {
-        return Util.ConvertSignedBinary4(data, Field.s42dss4o.offset);
+        return trailingSignedBinary4(Field.s42dss4o);
     }
     
     public int s42dss4l()
     {
-        return Util.ConvertUnsignedBinary2(data, Field.s42dss4l.offset);
+        return trailingUnsignedBinary2(Field.s42dss4l);
     }
     
     /**
      * Read as an unsigned 2-byte count, so it ranges from 0 to 65535. Zero yields the empty list.
+     * A header shorter than 120 bytes has no count and also gives zero.
      */
     public int s42dss4n()
     {
-        return Util.ConvertUnsignedBinary2(data, Field.s42dss4n.offset);
+        return trailingUnsignedBinary2(Field.s42dss4n);
     }
     
     /**
